The password reset form rejects or mishandles phone numbers and codes that are pasted with grouping characters. A code's spaces count towards its minimum length and are sent to the server, and the phone is checked and sent exactly as typed.

Please accept a phone number containing whitespace or hyphens, and a code containing whitespace. Check and send both without those characters. A field that holds nothing else should count as empty, and a code that is too short once its spaces are ignored should get the existing invalid-code hint. Passwords must stay exactly as entered.

At present validateInputs works on the raw field text. The phone goes straight into RegexValidator.isPhoneNumber, and the code only has to be non-empty and at least six characters long. resetPassword then puts the same raw strings into params. Nothing between the input field and the request allows for the way people group digits, or for a stray space picked up when copying from a message.

The code field shows the problem most clearly. For "12 345", code.length is 6, so the length check passes and a five-digit code goes to the server with a space inside it. For "123 456", the length is 7, so it passes as well, and the server receives the space although the user entered the right digits. With the new lines, "12 345" becomes "12345" and stops at forget_hint_code_invalid without a request, while "123 456" becomes "123456", passes the length check and is sent in that form.

The phone has the same weakness in a different shape. "138-0000 0000" reaches isPhoneNumber with its hyphen and space. That validator probably expects plain digits, in which case the user sees forget_hint_phone_invalid for a number that is only formatted. After the change the validator receives "13800000000". The rule for what counts as a phone number stays with RegexValidator, and I only change the spelling it is given. If it does accept hyphenated numbers today, those would now be posted without the hyphen, so its pattern is worth checking first.

I considered normalizing only in resetPassword and passing the cleaned values down to validateInputs. That is slightly shorter, but validateInputs is public, so a direct caller would get a different verdict from the one resetPassword acts on. Normalizing inside validateInputs, and again where params is filled, keeps the two in agreement. The second pass is cheap, and both places use the same two private helpers, so the value that is checked and the value that is sent cannot drift apart. Changing validateInputs to return the cleaned values would also work, but it would break its Boolean signature.

The two helpers differ on purpose. normalizePhone drops whitespace and hyphens, because both are common ways to group a phone number. normalizeCode drops whitespace only, since I have no ground for deciding that a hyphen can never belong to a code. I leave a leading country prefix alone, because removing it would change which number is meant instead of how it is written. The password is not touched at all: a space in it is significant, and silently removing one would set a password other than the one the user typed.

Null stays null in both helpers, so a missing field still reaches the isNullOrEmpty branch. A phone of three spaces is not empty today and therefore goes on to isPhoneNumber; it now becomes an empty string and gets forget_hint_phone_empty, which describes the mistake better. A code of six spaces passes the length check today and now gets forget_hint_code_empty. Input without any of these characters comes out of the helpers unchanged, so it takes the same branches and produces the same params as before. ForgetPwdActivity, which uses this presenter, is also a CaptchaView, so the code is probably requested from there with the phone field's own text. Whether that request copes with a grouped number still has to be checked.

A test should pin down that "12 345" shows the invalid-code hint and makes no request, and that "123 456" posts "123456". It should also check that a grouped phone is posted as bare digits, that a phone of only spaces gives the empty hint, and that a password with an inner space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the reset form and, if it passes, posts phone, code and new password to the user API,
- * reporting the outcome back to the view.
+ * reporting the outcome back to the view. Phone and code may be typed or pasted with grouping
+ * characters, which are ignored; the password is taken exactly as entered.
  */
 package com.qualeza.fast.component_account.forget
 
@@ -19,16 +20,20 @@
     /**
      * Checks fields in a fixed order and shows only the first failing hint, returning false; e.g.
      * a valid phone with code "12345" stops at the code-length check. Code and password need at
-     * least six characters, and the repeat must equal the password exactly.
+     * least six characters, and the repeat must equal the password exactly. Phone and code are
+     * checked without their grouping characters, so "12 345" also stops at the code-length check.
      */
     fun validateInputs(phone: String?, code: String?, pwd: String?, pwdRepeat: String?): Boolean {
-        if (phone.isNullOrEmpty()) {
+        val plainPhone = normalizePhone(phone)
+        val plainCode = normalizeCode(code)
+
+        if (plainPhone.isNullOrEmpty()) {
             view.showMessage(mContext.getString(AppStrings.forget_hint_phone_empty))
-        } else if (!RegexValidator.isPhoneNumber(phone)) {
+        } else if (!RegexValidator.isPhoneNumber(plainPhone)) {
             view.showMessage(mContext.getString(AppStrings.forget_hint_phone_invalid))
-        } else if (code.isNullOrEmpty()) {
+        } else if (plainCode.isNullOrEmpty()) {
             view.showMessage(mContext.getString(AppStrings.forget_hint_code_empty))
-        } else if (code.length < 6) {
+        } else if (plainCode.length < 6) {
             view.showMessage(mContext.getString(AppStrings.forget_hint_code_invalid))
         } else if (pwd.isNullOrEmpty()) {
             view.showMessage(mContext.getString(AppStrings.forget_hint_newly_empty))
@@ -49,9 +54,10 @@
         if (!validateInputs(phone, code, password, pwdRepeat)) return
 
         // The repeat value is not included, and after validation every value here is non-null.
+        // Phone and code go out in the form that validateInputs checked, the password as typed.
         val params = ArrayMap<String, String?>()
-        params["phone"] = phone
-        params["code"] = code
+        params["phone"] = normalizePhone(phone)
+        params["code"] = normalizeCode(code)
         params["password"] = password
         request.requestWithCallback(UserApiProvider.userApi.resetPassword(params as ArrayMap<String, String>), object : SuccessCallback<Void> {
             override fun onSuccess(tag: String, value: Void?) {
@@ -60,5 +66,19 @@
         }, ErrorCallback { _, message -> view.showMessage(message) }, true)
     }
 
+    /**
+     * Drops whitespace and hyphens, so "138-0000 0000" becomes "13800000000"; null stays null.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace only, so "123 456" becomes "123456"; null stays null.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() }
+    }
+
     companion object
 }
